When the pickup QR code cannot be generated for an order, the order status screen receives an empty barcode and no sign that anything went wrong. Later updates of the same order do not try again, so the customer can stay without a code for as long as that order is active. The view model should let the screen know that the code for the current order could not be made, and let it request another attempt for that order. A late result must never replace the code of a newer order. Orders whose code generates normally should behave as they do today.

The collector in `init` generates a QR code only when the incoming order's id differs from the id of the order in `_orderLiveData`. It casts the result with `as? AppResult.Success` and publishes the `data`, so any other result becomes a plain null in `_barcodeLiveData`. The order itself is published straight afterwards, whether or not the barcode succeeded. From then on the id comparison treats that order as already handled.

Take an order with id "A17" whose first generation fails. Today `_barcodeLiveData` gets null and `_orderLiveData` gets the order. When the next update for "A17" arrives, the ids are equal, the branch is skipped and the barcode stays null. A null barcode also carries no meaning that an observer can rely on, because nothing separates a failed generation from any other empty value. The screen therefore has neither a reason to show a message nor a way to ask again.

I want two things on the view model: `barcodeFailedLiveData`, which is true while the current order's code could not be generated, and `retryBarcode()`, which makes one more attempt. With the same "A17" input, the failure now publishes null and then true. Calling `retryBarcode()` sets the flag to false and generates again. A success publishes the bitmap and leaves the flag false, while another failure brings the flag back to true, so the customer can try once more.

The obvious alternative is to widen the condition in the collector so that it also generates whenever the barcode is null. That is shorter, but it repeats the work on every update of the order, even when the cause is lasting, and the screen still learns nothing. An explicit request keeps the automatic path at one attempt per new order id and leaves the decision to the customer. I also prefer a separate boolean to changing the type of `barcodeLiveData`, since its observers can then stay as they are.

The retry runs in its own coroutine, so it can overlap with the collector. Suppose a retry for "A17" is still running when order "B20" arrives, gets its bitmap and is published. Without a check, the late "A17" result would overwrite the code of "B20", and the customer would present the wrong one. After generating, `retryBarcode()` therefore compares the id it started with against the id now in `_orderLiveData`, and drops the result if they differ. If "B20" is still being generated at that moment, the "A17" result is published, but the collector replaces it when "B20" is ready.

Some smaller states need care. `retryBarcode()` does nothing when there is no order or when no failure is recorded, so a stray call cannot regenerate a good code. Clearing the flag before launching also means that a double tap starts only one attempt. When a null order arrives, the collector resets the flag, because a failure that belongs to an order that is gone should not stay on screen. The last bitmap is still left untouched in that case, exactly as it is now, because clearing it would be a different change in behaviour.

Both paths need the same generation call and the same pair of assignments, so I put these into two small private functions, `generateBarcode` and `publishBarcode`. Keeping them apart matters, because the retry has to check the current order between the two steps, while the collector has not published its order yet at that point. The header comment says that a code is generated only when the order id changes, so it has to mention the retry as well. `OrderStatusFragment` obtains this view model through a factory and needs no change to keep working, although it has to observe the flag and call the retry before customers benefit.

Tests should pin down a failed generation followed by a second update with the same id, expecting a true flag and no second call to `generateQRCode`. A retry that succeeds should then publish the bitmap and a false flag. Two more cases matter: a retry that finishes after a newer order has been published must change neither value, and a null order must clear the flag.

@@ -2,7 +2,8 @@
  * Holds the active order, its QR bitmap and a loading flag for OrderStatusFragment. From its
  * creation it collects OrderUseCase's order stream and publishes each value, so every update
  * reaches the screen. getActiveOrder does a one-off read and calls checkAndTrigger when the order
- * is still in progress. A new QR code is generated only when the order id changes.
+ * is still in progress. A new QR code is generated only when the order id changes, or when
+ * retryBarcode is called after the code of the current order could not be generated.
  */
 package com.dalronix.customer.presentation.order
 
@@ -38,6 +39,12 @@
     val barcodeLiveData: LiveData<Bitmap?> = _barcodeLiveData
 
     /**
+     * True while the QR code of the current order could not be generated; see [retryBarcode].
+     */
+    private val _barcodeFailedLiveData = MutableLiveData<Boolean>()
+    val barcodeFailedLiveData: LiveData<Boolean> = _barcodeFailedLiveData
+
+    /**
      * Side of the generated QR bitmap, converted from 150 dp by dpToPx.
      */
     private val barcodeSize = DimensionUtils.dpToPx(150)
@@ -45,8 +52,11 @@
     init {
         viewModelScope.launch {
             orderUseCase.receiveOrderStatus().collect { order ->
-                if (order != null && order.orderId != _orderLiveData.value?.orderId) {
-                    _barcodeLiveData.value = (scannerUseCase.generateQRCode(order.orderId, barcodeSize) as? AppResult.Success)?.data
+                if (order == null) {
+                    // A failure belongs to its order, so it goes away together with the order.
+                    _barcodeFailedLiveData.value = false
+                } else if (order.orderId != _orderLiveData.value?.orderId) {
+                    publishBarcode(generateBarcode(order))
                 }
                 // The order is published after its barcode, and a null order is published too.
                 _orderLiveData.value = order
@@ -74,5 +84,30 @@
         }
     }
 
+    /**
+     * Tries once more to generate the QR code of the current order. Does nothing unless the last
+     * attempt for it failed.
+     */
+    fun retryBarcode() {
+        val order = _orderLiveData.value ?: return
+        if (_barcodeFailedLiveData.value != true) return
+        // Cleared before the attempt, so that a second call does not start another one.
+        _barcodeFailedLiveData.value = false
+        viewModelScope.launch {
+            val barcode = generateBarcode(order)
+            // Another order may have been published meanwhile; its barcode must not be replaced.
+            if (order.orderId == _orderLiveData.value?.orderId) publishBarcode(barcode)
+        }
+    }
+
+    /** Returns the QR code of the order id, or null when it could not be generated. */
+    private suspend fun generateBarcode(order: ActiveOrderEntity): Bitmap? =
+        (scannerUseCase.generateQRCode(order.orderId, barcodeSize) as? AppResult.Success)?.data
+
+    private fun publishBarcode(barcode: Bitmap?) {
+        _barcodeLiveData.value = barcode
+        _barcodeFailedLiveData.value = barcode == null
+    }
+
     override fun getTraceName(): String = "OrderStatusScreen"
 }
